The lazy caches for the app's version code, version name and debuggable flag are hard to read. The version getters wrap all their work in an inside-out sentinel test, with a bare `-1` whose meaning is never stated. The debuggable flag is derived by a long compound condition that is copied word for word into two methods, and each copy asks the context for its application info twice. These methods should read as plain "return the cached value if present, otherwise compute it once" logic, with one place deciding debuggability. Every caller must see exactly the results and exceptions it sees today.

These methods hold per-process facts that callers read repeatedly: the version code, the version name and whether the app is debuggable. Each one keeps a static field and fills it on first use. The caching itself is sound. The way it is written is what makes it hard to follow.

`getVersionCode` starts with `if (-1 == versionCodeCache)`, a reversed comparison against an unnamed number, and puts the whole lookup inside that branch. The `-1` means "not loaded yet", but nothing says so. The field is initialised to the same bare `-1` a long way from where it is tested. `getVersionName` has the same shape, with an empty string as its marker, tested through `TextUtils.isEmpty`. In both methods the real work sits one level deep, and the statement that splits `getPackageInfo(...)` across two lines makes the core call harder to scan than it needs to be.

The debuggable logic is the weaker part. `isDebuggable` and `isDebuggableCached` each contain the same compound condition: `debuggableCache == null && appContext != null && appContext.getApplicationInfo() != null`. Each then calls `getApplicationInfo()` a second time to read `flags`, and each finishes with `debuggableCache != null ? debuggableCache : false`. The only difference between them is that `isDebuggable` calls `checkContext()` first. If anyone adjusts how debuggability is derived, they have to remember to change both copies in the same way.

I want each cache to follow the same early-return shape. If the cached value is present, return it. Otherwise compute it, store it and return it. For the version code I also want the marker to carry a name, so I introduce a private `VERSION_CODE_UNSET` constant. I use it both for the field's initial value and for the test. The field keeps its name and type, and the value is still `-1`.

For the debuggable flag, the simplest way to remove the duplication is to make `isDebuggable` call `checkContext()` and then return `isDebuggableCached()`. That is exactly what the existing body amounts to: the guard followed by the identical lazy computation. I considered a third private helper that both public methods would call. It would add a name without adding meaning, because `isDebuggableCached` already is that helper in everything but its visibility, and it has to stay public.

Inside `isDebuggableCached`, I turn the compound condition into three separate exits. A filled cache is returned directly. A null `appContext` returns `false`. A null `ApplicationInfo` returns `false`. The application info is fetched once into a local and its `flags` are read from that local. The original's trailing ternary existed only to turn a still-null cache into `false`. Once the cache is known to be non-null whenever we reach the end, the method can simply return it.

One worked example for the version code: on the first call `versionCodeCache` holds the unset marker, say the package manager reports 42. Today the `-1 ==` branch runs, stores 42 and returns it, and the next call skips the branch and returns 42. With the new shape, the first call fails the `!= VERSION_CODE_UNSET` test, performs the lookup, stores 42 and returns it. The second call hits the early return and yields 42. If `getPackageInfo` throws, the catch still prints the trace and the field keeps the marker. The caller gets `-1`, and the next call tries again, exactly as now. I keep `context.getPackageManager()` outside the `try`, as it is today, so a failure there still propagates instead of being swallowed.

One for the debuggable flag: with a context whose application flags include `FLAG_DEBUGGABLE` and an empty cache, both versions compute `true`, store it and return `true`. Later calls return the cached `true`. With `appContext` null, `isDebuggableCached` returns `false` and leaves the cache null, both before and after. `isDebuggable` throws `IllegalArgumentException` from `checkContext()` before it reaches the lazy code, both before and after, with the same message, because `checkContext` itself is untouched.

Some edge cases need care. A package whose `versionName` is null stores null in the cache. `TextUtils.isEmpty(null)` is true, so the next call queries again. That is today's behaviour, and my inverted test `!TextUtils.isEmpty(versionNameCache)` preserves it precisely. A context whose `getApplicationInfo()` returns null leaves `debuggableCache` null and yields `false`, and a later call with a usable info can still fill it, as today. The only observable difference is that `getApplicationInfo()` is now called once per computation instead of twice. It is a plain accessor with no side effects I know of, so this should not matter.

Every public signature stays as it is, including the `final` modifiers on the two version getters and the `Boolean` field type of `debuggableCache`. A monitor listener elsewhere reads `NetAppUtil.isDebuggable()` to initialise a field. It keeps getting a `boolean` with the same value, and the same exception when the context was never set. No other member, comment or javadoc becomes inaccurate: the javadocs on the version getters only describe what they return.

A test should pin down several things. `getVersionCode` returns the package's code and queries the package manager only once across two calls. It returns `-1` and retries after a lookup failure. `getVersionName` re-queries while the stored name is empty or null. `isDebuggableCached` returns `false` without caching when the context or its application info is missing, and caches `true` or `false` from the flags otherwise. `isDebuggable` throws when no context has been set and otherwise agrees with `isDebuggableCached`.

I leave the other methods alone. The connect, read and write timeout getters already route through `clampTimeout`, and `setDnsStrategy` has its own structure that does not touch these caches. Folding it into this change would mix two concerns.

@@ -29,7 +29,8 @@
 	private static String appIdentifier;
 	private static String appChannel;
 
-	private static int versionCodeCache = -1;
+	private static final int VERSION_CODE_UNSET = -1;
+	private static int versionCodeCache = VERSION_CODE_UNSET;
 	private static String versionNameCache = "";
 
     private static boolean testMode;
@@ -173,14 +174,14 @@
 	 * @return int
 	 */
 	public static final int getVersionCode(Context context) {
-		if (-1 == versionCodeCache) {
-			PackageManager pm = context.getPackageManager();
-			try {
-				versionCodeCache = pm.getPackageInfo(context.getPackageName(),
-						0).versionCode;
-			} catch (Exception localException) {//not found exception
-				localException.printStackTrace();
-			}
+		if (versionCodeCache != VERSION_CODE_UNSET) {
+			return versionCodeCache;
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			versionCodeCache = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (Exception localException) {//not found exception
+			localException.printStackTrace();
 		}
 		return versionCodeCache;
 	}
@@ -190,14 +191,14 @@
 	 * @return String
 	 */
 	public static final String getVersionName(Context context) {
-		if (TextUtils.isEmpty(versionNameCache)) {
-			PackageManager pm = context.getPackageManager();
-			try {
-				versionNameCache = pm.getPackageInfo(context.getPackageName(
-						), 0).versionName;
-			}  catch (Exception localException) {//not found exception
-				localException.printStackTrace();
-			}
+		if (!TextUtils.isEmpty(versionNameCache)) {
+			return versionNameCache;
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			versionNameCache = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (Exception localException) {//not found exception
+			localException.printStackTrace();
 		}
 		return versionNameCache;
 	}
@@ -271,18 +272,22 @@
 
 	public static boolean isDebuggable() {
         checkContext();
-        if (debuggableCache == null && appContext != null && appContext.getApplicationInfo() != null) {
-            debuggableCache = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return isDebuggableCached();
+	}
+
+	public static boolean isDebuggableCached() {
+        if (debuggableCache != null) {
+            return debuggableCache;
         }
-
-		return debuggableCache != null ? debuggableCache : false;
-	}
-
-	public static boolean isDebuggableCached() {
-        if (debuggableCache == null && appContext != null && appContext.getApplicationInfo() != null) {
-            debuggableCache = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (appContext == null) {
+            return false;
         }
-		return debuggableCache != null ? debuggableCache : false;
+        ApplicationInfo info = appContext.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        debuggableCache = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggableCache;
 	}
 
 	public static boolean isKeepAliveEnabled() {
